Every incoming message replaces the notification that is already showing. A second message arriving before the first is read wipes the first from the tray, and the first message's tap action stops working. Users who receive several messages in a row see only the latest and can open only that one. Each stored message should keep its own notification, opening its own message when tapped. Several pending messages should be bundled together with a count instead of cluttering the tray. Notifications posted through the existing plain intent path should behave as they do today.

Today `startNotifaction(ctx, gcmMessage, messageId)` builds the message's intent, stores `message_id` in it and passes it to `startNotification(ctx, intent, gcmMessage)`. That method always posts with `nm.notify(TAG, 0, notification)` and always asks for its PendingIntent with request code 0 and `FLAG_CANCEL_CURRENT`. The comments say it outright: the fixed tag and id make each new message replace the one already shown, and only the newest pending intent's extras stay valid. So the `message_id` extra, which exists so the opened screen knows which stored message it belongs to, is useful for exactly one message at a time.

There are two parts to the fix. The notification slot must differ per message, and the PendingIntent must differ per message too. PendingIntents compare equal when their intents match by filterEquals, and extras are ignored in that match. Two intents for the same screen therefore collide unless their request codes differ. I use one number for both: an int folded from `messageId` as `(int)(messageId ^ (messageId >>> 32))`. It serves as the notify id and as the request code. With id 5 and id 7, the current code posts both under (`TAG`, 0), and the second cancels the first's pending intent. The new code posts them as (`MESSAGE_TAG`, 5) and (`MESSAGE_TAG`, 7) with request codes 5 and 7, so both stay and both open their own message. A redelivered id 7 still replaces its own entry, which is the right result.

The per-message notifications get their own tag, `TAG + ".message"`. The folded id can be 0, for instance when `messageId` is 0. Under the old tag that would clash with the single (`TAG`, 0) slot. A separate tag keeps the two families apart. It also lets me pick out exactly the message notifications from the active list.

Many separate notifications would flood the tray, so each message notification joins one group. A summary is posted after each child, under its own tag with id 0. The summary carries the latest label and text and a number. It uses `GROUP_ALERT_CHILDREN`, so the sound or vibration from `SettingsForm.getNotificationMethod` plays once per message, on the child, and not a second time on the summary. The count comes from `nm.getActiveNotifications()`. I count entries with `MESSAGE_TAG` and an id other than the one about to be posted, then add one. I do the counting before notify because a just-posted notification need not show up in the active list at once. Excluding the same id keeps a redelivery from being counted twice. `getActiveNotifications` and the group calls all exist at the API level the code already needs for `NotificationChannel` and the channel-taking builder, so no version checks are needed.

The three-argument `startNotification(ctx, intent, gcmMessage)` is package-visible and other code may call it with a ready-made intent. It keeps exactly its present behaviour: request code 0, tag `TAG`, id 0, no group. I do not change it into the per-message path. It has no message id to key on, and changing it would silently alter what those callers get. The only caller that has an id is the three-argument `startNotifaction`, and that one moves to the new path. The broadcast from `displayMessage` and the constants that other classes read stay untouched.

The shared construction moves into a builder helper. That helper takes the request code and an optional group, applies the same intent flags, icon, ticker text, auto-cancel and defaults as before, and returns the Notification. The channel creation moves into a small helper that fetches the NotificationManager, because both posting paths need it. The single-slot comment about fixed tag and id now stands beside the old path's notify call, where it is still true. The PendingIntent comment is reworded: cancellation now affects only an earlier intent with the same request code.

I considered other approaches. Using `FLAG_UPDATE_CURRENT` with the shared request code 0 would not help, since the earlier pending intent would still be overwritten with the newest extras. Giving the notification a random id would lose the useful property that a message already shown replaces itself. The message id is the natural key, and it is what the opened screen already reads.

On edge cases: negative or very large ids fold into the int range without an exception, though two different longs can in principle share a folded value. Message ids come from local storage and are probably small and increasing, so that is acceptable. The earlier (`TAG`, 0) notification from before this change stays until the user dismisses it, which is harmless. Dismissing a child does not recount the summary; the count only refreshes when the next message arrives.

A test should post two messages with ids 5 and 7 and assert several things. Two notifications under `MESSAGE_TAG` should be active. Each content intent should resolve to its own `message_id`. A group summary with number 2 should exist. Reposting id 7 should keep the count at 2. Calling the three-argument `startNotification` should still produce one notification under `TAG` with id 0.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 
 public final class GCMCommonUtility {
     /**
@@ -37,6 +38,16 @@
     static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 
     static final String TAG = "iPharmacy";
+
+    /**
+     * Tag of the notifications posted for individual stored messages.
+     */
+    static final String MESSAGE_TAG = TAG + ".message";
+
+    /**
+     * Group bundling the message notifications; also the tag of the group's summary.
+     */
+    static final String MESSAGE_GROUP = "com.galretia.topmedfree.MESSAGES";
     
 	/**
 	 * This overload does nothing, so calling it posts no notification.
@@ -51,29 +62,71 @@
 		// it belongs to.
 		Intent intent = GCMMessageAction.getIntent(ctx, gcmMessage);
 		intent.putExtra("message_id", messageId);
-		startNotification(ctx, intent, gcmMessage);
+		startNotification(ctx, intent, gcmMessage, notificationIdFor(messageId));
+	}
+	
+	static int notificationIdFor(long messageId)
+	{
+		return (int)(messageId ^ (messageId >>> 32));
 	}
 	
 	static void startNotification(Context ctx, Intent intent, GCMMessage gcmMessage)
 	{
+		NotificationManager nm = getNotificationManager(ctx);
+		Notification notification = buildNotification(ctx, intent, gcmMessage, 0, null);
+        // The tag and id are fixed, so each new message replaces the one already shown.
+        nm.notify(TAG, 0, notification);
+	}
+	
+	static void startNotification(Context ctx, Intent intent, GCMMessage gcmMessage, int notificationId)
+	{
+		NotificationManager nm = getNotificationManager(ctx);
+		// Counted before posting, since a new notification may not be in the active list at once.
+		int count = 1;
+		for (StatusBarNotification sbn : nm.getActiveNotifications())
+		{
+			if (MESSAGE_TAG.equals(sbn.getTag()) && sbn.getId() != notificationId)
+			{
+				count++;
+			}
+		}
+		// Each stored message keeps its own entry until it is opened or dismissed.
+		nm.notify(MESSAGE_TAG, notificationId, buildNotification(ctx, intent, gcmMessage, notificationId, MESSAGE_GROUP));
+		Notification summary = new Notification.Builder(ctx, TAG).setSmallIcon(R.drawable.ipharmacy_notification_2)
+				.setContentTitle(gcmMessage.getLabel()).setContentText(gcmMessage.getMessage()).setNumber(count)
+				.setGroup(MESSAGE_GROUP).setGroupSummary(true)
+				.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN).setAutoCancel(true).build();
+		nm.notify(MESSAGE_GROUP, 0, summary);
+	}
+	
+	static NotificationManager getNotificationManager(Context ctx)
+	{
 		NotificationManager nm = (NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        // SDK 26+ posts only through a channel; creating an existing one again is a no-op.
+        nm.createNotificationChannel(new NotificationChannel(TAG, TAG, NotificationManager.IMPORTANCE_DEFAULT));
+		return nm;
+	}
+	
+	static Notification buildNotification(Context ctx, Intent intent, GCMMessage gcmMessage, int requestCode, String group)
+	{
 		// CLEAR_TOP together with SINGLE_TOP reuses an existing instance of the target activity
 		// instead of stacking a new one.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		// Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending intent, so only the
-		// newest notification's extras stay valid.
-		PendingIntent pi = PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        // SDK 26+ posts only through a channel; creating an existing one again is a no-op.
-        nm.createNotificationChannel(new NotificationChannel(TAG, TAG, NotificationManager.IMPORTANCE_DEFAULT));
-        Notification notification = new Notification.Builder(ctx, TAG).setSmallIcon(R.drawable.ipharmacy_notification_2)
-        		.setContentTitle(gcmMessage.getLabel()).setContentText(gcmMessage.getMessage()).setContentIntent(pi).build();
+		// FLAG_CANCEL_CURRENT replaces only an earlier pending intent with the same request code, so
+		// notifications posted under different request codes keep their own extras.
+		PendingIntent pi = PendingIntent.getActivity(ctx, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        Notification.Builder builder = new Notification.Builder(ctx, TAG).setSmallIcon(R.drawable.ipharmacy_notification_2)
+        		.setContentTitle(gcmMessage.getLabel()).setContentText(gcmMessage.getMessage()).setContentIntent(pi);
+        if (group != null)
+        {
+        	builder.setGroup(group);
+        }
+        Notification notification = builder.build();
 		notification.icon = R.drawable.ipharmacy_notification_2;
         notification.tickerText = gcmMessage.getMessage();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         // The sound, vibration or light defaults depend on the message type's user setting.
         notification.defaults = SettingsForm.getNotificationMethod(ctx, gcmMessage.getTypeValue());
-        // The tag and id are fixed, so each new message replaces the one already shown.
-        nm.notify(TAG, 0, notification);
-
+        return notification;
 	}
 }
